A multi-select row can only be protected from removal by making the whole field read-only. A field that is editable but contains a value that must stay, such as a mandatory choice, still shows a delete icon on that value and invites the user to remove it.

Let the code that sets up the rows say which chosen values are locked. From its next bind, a locked row should have no delete icon and use the same default background as a read-only row, with a configured background color still winning. Nothing is locked unless asked for, and existing screens must look the same.

Today one flag decides whether a value can be removed. The visibility line sets the delete icon to GONE when isReadOnly is true and to VISIBLE otherwise, and the default background branches on the same flag. That flag belongs to the holder, not to the item being bound, so every row a holder ever shows gets the same answer. There is no way to say that one particular value is fixed while its neighbours remain editable.

The gap matters for any field where some choices are mandatory. The user sees a delete icon on a value that must not go, and the only way to hide it is to freeze the entire field. A listener could refuse the removal after the tap, but then the row promises something it does not do. The row itself should show that the value stays.

The natural place for the decision is bind, because it already has the item in hand. I want one question, whether this item can be removed, answered once per bind and used for both the icon and the default background. If the two asked separately, they could drift apart and a row might look read-only yet still offer deletion. A small private method answers it: the field is not read-only and the item is not among the locked ones.

For supplying the locked values I choose a setter on the holder. Another constructor argument would force a change on SelectedFieldsAdapter, which creates these holders, or need a second constructor. An extra parameter on bind would repeat the same collection for every row. A setter leaves both signatures alone, so the present calls still compile, and a caller that never uses it keeps an empty list and gets today's result.

I considered passing positions instead of values. Positions shift as soon as an earlier entry is removed, so the caller would have to recompute them after every deletion, and a mistake would lock the wrong row. Values stay correct however the list is reordered. The match uses equals, which is what contains does on a list. For strings that is plainly right. For model objects without their own equals it means the same instance, so the caller has to pass the objects that are in the bound list. I say this in the method comment, since it is the one thing a caller could get wrong.

Matching on toString would avoid that condition, but two different entries can share a label, and locking one would then lock both. In image mode the string is an image source, which is an even weaker identity. Equality on the item is the safer rule, and it treats text and image rows alike.

The setter copies the collection it is given. Keeping the caller's reference would let a later change to that collection alter the outcome of some binds and not others, depending on when each row happens to be bound. With a copy, the locked values change only when the setter is called again. An empty collection unlocks everything, so no separate way to reset is needed.

Take an editable field with the list "Owner", "Guest", where "Owner" is locked and no value background color is configured. Under the present lines both positions take the same path: isReadOnly is false, so the icon is VISIBLE and the background is white for each. Under the new lines position 0 is found among the locked items, so its icon is GONE and its background is form_read_only_color. Position 1 is not found and keeps the visible icon and the white background.

Now take the same list with isReadOnly true. The present lines hide both icons and use form_read_only_color for both rows. The new question comes out false on its first half for either item, whatever is locked, so both rows come out exactly as before. Locking can only take the icon away from an editable row; it never gives one back to a read-only field. With a configured color such as "#FF0000", the default branch is skipped and the configured color applies to a locked row as to any other, so the missing icon is then the only sign of the lock. That is already how read-only rows behave, and I keep the two consistent.

Recycling needs some care. A holder that showed "Owner" may next show "Guest", so nothing about the lock may linger from the previous row. Visibility is set on every bind in both directions, and the default background is likewise chosen again whenever no color is configured, so no extra reset is necessary. The locked values themselves must survive recycling, because they describe the field and not the row. clearView therefore leaves them alone, and its comment should say so.

Calling the setter does not repaint a row that is already bound. The holder does not keep the bound item, and adding that only for an immediate refresh would bring in more state than the feature deserves. The adapter probably sets the values right after creating the holder, in which case the first bind is already correct. If they change later, the rows have to be bound again, and the comment states that too. The adapter still has to pass the values along before any screen shows a locked row.

A test should bind an editable holder to a locked and an unlocked value and check both icon visibility and default background, then bind the same holder the other way round to cover recycling. It should also pin down that a holder with nothing locked shows every icon, that a read-only holder shows none even when the item is not locked, and that altering the caller's collection after the setter returns has no effect. One case in image mode confirms that the lock follows the item and not the way it is drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows one already chosen value of a multi-select field as a row with a delete icon, which is
- * hidden when read-only. bind picks the item at a position, sets a default background and then
- * lets the value background color override it. It shows the item as styled text or, in image mode,
- * as a loaded image with the value font color. Tapping the delete icon calls the removal listener
- * given to that bind.
+ * hidden when the field is read-only or the value is locked. Locked values are named through
+ * setLockedItems; they stay in an otherwise editable field and look like read-only rows. bind
+ * picks the item at a position, sets a default background and then lets the value background
+ * color override it. It shows the item as styled text or, in image mode, as a loaded image with
+ * the value font color. Tapping the delete icon calls the removal listener given to that bind.
  */
 package com.callevik.android.viewholders;
 
@@ -32,12 +33,17 @@
 import imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MultiSelectDefaultViewHolder extends RecyclerView.ViewHolder {
 
     MembersSelectionListener callback;
     boolean isReadOnly;
     private final boolean isImageMode;
+    // Values the user may not remove even though the field is editable. Empty until
+    // setLockedItems is called, so by default only isReadOnly decides.
+    private List<Object> lockedItems = new ArrayList<>();
     Context context;
     FieldDisplayConfiguration displayConfiguration;
     @BindView(R.id.parent_layout) RelativeLayout parentLayout;
@@ -57,20 +63,37 @@
     }
 
     /**
+     * Names the chosen values that must stay in the field. Their rows get no delete icon and the
+     * default background of a read-only row.
+     *
+     * Items are matched with equals, so objects that do not define it must be the same instances
+     * as in the list given to bind. The collection is copied; an empty one unlocks every value.
+     * A row that is already bound changes only when it is bound again.
+     */
+    public void setLockedItems(Collection<?> lockedItems) {
+        this.lockedItems = new ArrayList<Object>(lockedItems);
+    }
+
+    /**
      * position must be a valid index into list; the item's toString is the shown text or, in image
-     * mode, the image source.
+     * mode, the image source. The item itself is what is looked up among the locked values.
      */
     public void bind(final ArrayList list, int position, final SelectedFieldsAdapter.OnItemRemovedListener selectedFieldsListener) {
         Object item = list.get(position);
 
-        // Set on every bind, so rows recycled from another state are reset.
-        deleteItemImage.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
+        // Decided once per bind, so the icon and the default background always agree.
+        boolean removable = isRemovable(item);
+
+        // Set on every bind, so rows recycled from another state, such as a locked value, are
+        // reset.
+        deleteItemImage.setVisibility(removable ? View.VISIBLE : View.GONE);
 
         // set background.
         if (Checks.isNull(displayConfiguration) || Checks.isNull(displayConfiguration.getValueConfiguration()) || Checks.isNull(displayConfiguration.getValueConfiguration().getBackgroundConfiguration()) || Checks.isNull(displayConfiguration.getValueConfiguration().getBackgroundConfiguration().getColor())) {
             // This default applies only when the value background color is missing somewhere along
-            // the configuration chain: read-only rows get form_read_only_color, others white.
-            if (isReadOnly) {
+            // the configuration chain: read-only and locked rows get form_read_only_color, others
+            // white.
+            if (!removable) {
                 parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.form_read_only_color));
             } else {
                 parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -106,9 +129,16 @@
 
     /**
      * Only the text is cleared; delete visibility and the click listener are set again by the next
-     * bind.
+     * bind. The locked values are kept, as they belong to the field and not to the shown row.
      */
     public void clearView() {
         selectedFieldName.setText("");
     }
+
+    /**
+     * A read-only field lets no value go; an editable one lets go of all but the locked values.
+     */
+    private boolean isRemovable(Object item) {
+        return !isReadOnly && !lockedItems.contains(item);
+    }
 }
